After a vertical drag, a later sideways drag tilts the panorama's horizon, and repeated drags make the tilt worse. Dragging should only turn the view left-right and up-down, with the horizon always level, while gyro input and tap behaviour stay as they are.

During a drag, applyRotation builds a quaternion from the drag angles with fromEuler(xGrados, yGrados, 0). It then multiplies mStartOrientation, the orientation saved by endRotation, by that quaternion. Multiplying rotations like this makes the second drag's yaw turn about an axis that the first drag already pitched. Take a screen of 1080×1920. A 960-pixel drag down gives yGrados 45. A later 540-pixel drag to the right gives xGrados 60. Today the result is the pitch-45 orientation times a yaw of 60 about that tilted frame, which carries a roll component, so the horizon leans. Each further drag is composed in the same way onto the orientation the last one left, lean included.

The fix keeps the accumulated yaw and pitch as plain angles instead of composing quaternions. Each drag event adds its total angles to the yaw and pitch saved at the last endRotation. It then rebuilds the orientation from those sums with fromEuler, so roll is always zero. In the example above, the second drag now gives fromEuler(60, 45, 0), which is level. I could instead try to pull yaw and pitch back out of the stored quaternion in startRotation. Tracking the angles directly is exact and avoids relying on a decomposition.

The gyro path replaces the orientation with fromEuler(gyroX, gyroY, 0), so its yaw and pitch are exactly gyroX and gyroY. It has to record them as the current angles. Otherwise an endRotation after gyro input would save stale drag angles, and the next drag would snap away from what the gyro showed. endRotation copies the current angles into the start angles. It also keeps copying the shown orientation into mStartOrientation, so nothing else that reads that field changes. The new angles start at zero, which matches the identity that mStartOrientation starts as.

A tap, meaning startRotation followed by an update at the same point, gives xGrados and yGrados of 0. The current angles then equal the start angles and the view does not move. A test should do a vertical drag and then a horizontal drag. It should check that the final orientation equals fromEuler of the summed yaw and pitch with no roll. A second check should confirm that gyro input followed by endRotation makes the next drag continue from the gyro angles.

@@ -46,6 +46,12 @@
 	private final double gbarridoY = 90;
 	private double yAnterior;
 	private double xAnterior;
+	/**
+	 * Yaw and pitch, in degrees, saved at the last endRotation and those shown now; drags add to
+	 * the saved angles so the orientation is always rebuilt without roll.
+	 */
+	private double mStartYaw, mStartPitch;
+	private double mCurrentYaw, mCurrentPitch;
 
 	public CamaraActualizada(Context context, View view) {
 		this(context, view, null);
@@ -116,7 +122,9 @@
 		if (mIsRotating) {
 			// Gyro angles replace the orientation outright instead of composing onto
 			// mStartOrientation.
-			mCurrentOrientation.fromEuler(gyroX, gyroY, 0);
+			mCurrentYaw = gyroX;
+			mCurrentPitch = gyroY;
+			mCurrentOrientation.fromEuler(mCurrentYaw, mCurrentPitch, 0);
 
 			mCurrentOrientation.normalize();
 			
@@ -136,16 +144,16 @@
 		double yGrados=(y-yAnterior)*gradosxpixelY;   // Número de pixeles * alto barrido de la cámara / alto de la pantalla en pixels
     	
 		if (mIsRotating) {
-			// The total drag angle is composed onto the orientation saved at the last endRotation,
-			// so each event sets an absolute result rather than adding to the previous one.
-			mCurrentOrientation.fromEuler(xGrados, yGrados, 0);
+			// The total drag angle is added to the yaw and pitch saved at the last endRotation and
+			// the orientation is rebuilt from the sums, so each event sets an absolute result and
+			// a sideways drag after a vertical one adds no roll to the horizon.
+			mCurrentYaw = mStartYaw + xGrados;
+			mCurrentPitch = mStartPitch + yGrados;
+			mCurrentOrientation.fromEuler(mCurrentYaw, mCurrentPitch, 0);
 
 			mCurrentOrientation.normalize();
 			
-			Quaternion rot = new Quaternion(mStartOrientation);
-			rot.multiply(mCurrentOrientation);
-			
-			mEmpty.setOrientation(rot);
+			mEmpty.setOrientation(mCurrentOrientation);
 
 		}
 	}
@@ -155,6 +163,8 @@
 		// Without this, the next drag starts from the old orientation and the view snaps back. The
 		// orientation shown is kept, so a tap or gyro input in between adds no rotation twice.
 		mStartOrientation.setAll(mEmpty.getOrientation());
+		mStartYaw = mCurrentYaw;
+		mStartPitch = mCurrentPitch;
 	}
 	
 	@Override
